CatalogUiState treats query and items as required: copying a state rejects a null for either, and hashCode calls their hashCode directly. The public constructor, though, accepts nulls without complaint. A state built directly with a null query or null item list looks fine, prints fine and even compares equal. It only fails later, far from where the bad value came in, once something hashes it. Construction should refuse a null query or item list straight away, the same way copying does, so every state honours the rule that the rest of the class relies on.

The class has four fields. query and items are plainly meant to be non-null, error may be null, and loading is a primitive. The rule is written down in one place only: the comment inside copy$default. That comment says query and items "must end up non-null or these checks throw", and that hashCode calls their hashCode directly. The two Intrinsics.checkNotNullParameter calls there enforce it, but only for states made by copying. The constructor just assigns its four arguments and checks nothing.

That leaves a gap in the class's own logic. The methods do not agree on what a valid state is. equals goes through Intrinsics.areEqual for query and items, and that tolerates nulls. toString concatenates them, which also tolerates nulls. hashCode starts with Boolean.hashCode(loading), then calls query.hashCode() and later items.hashCode() with no null test, while error gets the explicit "!= null ? ... : 0" treatment. So the class as written assumes query and items are non-null, but it only enforces that on one of the two ways a state can come into being.

Take a concrete input: new CatalogUiState(null, false, EmptyList.INSTANCE, null). Today this constructs without error. Its toString gives "CatalogUiState(query=null, loading=false, items=[], error=null)", and equals against a second such instance returns true. Calling hashCode on it throws a NullPointerException from query.hashCode(). The failure surfaces wherever the state happens to be hashed, perhaps inside a set or a map or some framework code, and nothing there points back to the constructor call that let the null in. With the change, the same constructor call throws at once, naming the parameter query.

The callers make this more than theoretical. The view model seeds the flow with new CatalogUiState("", false, EmptyList.INSTANCE, null), which is fine. The load task, however, builds the finished state directly from the result of viewModel.catalog.browseCatalog(...). If that call ever hands back null, probably through a platform-typed boundary, the state is accepted today. It then travels into the flow and on to the UI code that reads it via collectAsState before anything complains. Checking in the constructor moves the failure to the exact spot where the bad list is passed in.

I considered two other options. One is to make hashCode null-tolerant, treating query and items the way error is treated. That would hide the problem rather than fix it: equals, hashCode and toString would all happily accept a state that copy$default refuses to produce, and the UI would still have to cope with a null list. The other is to leave it to callers to check before constructing. But the class already owns this rule, and there are at least two construction sites. The constructor is the one place every state passes through, so the rule belongs there.

For the checks themselves I will use Intrinsics.checkNotNullParameter with the parameter names "query" and "items". That is the same call and the same wording copy$default already uses, so a null is reported the same way whichever path it arrives by. I will leave the checks in copy$default as they are. They run before the constructor and already name the parameter, so keeping them means a copy with a null b or d still fails exactly where it fails today. The only effect of the constructor checks on that path is that they can no longer be reached with a null. The copy$default comment does need rewording, because it currently suggests those checks are the only guard. The class header comment should also state that query and items are required for every state. I will put a short note on hashCode as well, saying that it relies on the constructor for query and items and handles the nullable error itself.

On edge cases: error stays nullable and is not checked. The load task passes null for it on success, and hashCode already maps it to 0. An empty string query is fine and is what the view model starts with; only null is refused. An empty list such as EmptyList.INSTANCE is fine too. loading is a boolean and cannot be null. The copy call with mask 13 from the load task keeps query, items and error from the current state. Since the current state was itself built through the constructor, its query and items are now guaranteed non-null, so that copy can only fail if the starting state was already invalid, and that can no longer happen.

What a caller will notice: a direct construction with a null query or null items now throws where it used to succeed. Every other construction, every copy, and the results of equals, hashCode and toString for valid states stay as they are. Field names, the order of the constructor parameters and the signature of copy$default do not change, so the load task, the view model and the UI code compile and behave as before on valid data.

A test should pin down both sides. Constructing with a null query must throw. Constructing with a null items list must throw. Constructing with a null error must succeed, and hashCode on that state must return the value 31 * (31 * (31 * query.hashCode() + Boolean.hashCode(loading)) + items.hashCode()) + 0. copy$default with mask 13 on the initial empty state should give loading true with the query, items and error unchanged. Finally, a copy passing a null b with bit 1 clear should still throw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a searchable catalog list: the query text, a loading flag, the item list and
  * an optional error message. copy$default builds a changed copy, and equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. Query and items are required for every state: the constructor
+ * rejects a null for either, so no state, however it was built, can reach hashCode with one.
  */
 package app.home;
 
@@ -40,8 +41,9 @@
         if ((mask & 8) != 0) {
             e = a.error;
         }
-        // Query and items must end up non-null or these checks throw. hashCode also calls their
-        // hashCode directly, while error may be null and hashes as 0.
+        // Query and items must end up non-null or these checks throw, naming the parameter just
+        // as the constructor does. The constructor enforces the same rule for states built
+        // directly, so hashCode can rely on both fields; error may be null and hashes as 0.
         Intrinsics.checkNotNullParameter(b, "query");
         Intrinsics.checkNotNullParameter(d, "items");
         return new CatalogUiState(b, c, d, e);
@@ -55,6 +57,10 @@
                 + ", error=" + error + ")";
     }
 
+    /**
+     * Query and items are never null here because the constructor refuses them; only error needs
+     * its own null test.
+     */
     @Override
     public final int hashCode() {
         final int h_a = Boolean.hashCode(loading);
@@ -83,11 +89,17 @@
         return Intrinsics.areEqual(error, ((CatalogUiState) other).error);
     }
 
+    /**
+     * Builds a state. Query and items must not be null; error may be null when there is nothing to
+     * report.
+     */
     public CatalogUiState(
             final String query,
             final boolean loading,
             final List items,
             final String error) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(items, "items");
         this.query = query;
         this.loading = loading;
         this.items = items;
